The database store form lets the user press its button at any time, even while the URL or username is still empty. Both fields are required, and the controller refuses to go on without them, so the button is offered in a state where it can only be turned down. Keyboard users also have to reach for the mouse or tab to the button, because Enter in the text fields does nothing. The button should be usable only once the URL and username hold text, and Enter in the URL, username or password field should do what the button does.

Today the view builds the button in `createButtonPanel` and wires it in `bindEvents` with a single `DbStoreButtonAction(this)`. That action calls `view.save()`, which forwards to `listener.save()`. Nothing in the view ever changes the button's enabled state, so it stays enabled from construction on, whatever the fields contain. The three text fields are only bound to the clipboard controller and have no action listeners of their own.

The controller checks `form.getUrl().length() == 0` and `form.getUsername().length() == 0`, so I know of the program that those two fields are required. The view doesn't reflect that. A user who opens the tab with empty fields sees an active button, presses it, and is turned away. The form can show the requirement up front instead of only after the click.

The missing keyboard path is a separate gap with the same fix location. `JTextField` and `JPasswordField` fire an action event on Enter, but no one listens. The user has to tab to the button or use its mnemonic. A dialog-like form like this one is expected to act on Enter in its fields.

I want the button's enabled state to follow the two required fields live. A `DocumentListener` on the documents of `urlField` and `usernameField` does that. Every insert, remove or attribute change recomputes the state. Watching the documents, and not hooking into `setUrl` and `setUsername`, is the better choice. Those setters call `setText`, which goes through the document, so values the controller loads from the descriptor update the button too. Typing, pasting through the clipboard menu and cutting are all covered the same way. A check only in the setters would miss typing. A check only on key events would miss clipboard paste and programmatic updates.

The readiness test checks `getText().length() > 0` on both fields, not trimmed text. That is the same condition the controller applies, so the view never disables the button in a case the controller would accept, and never enables it in a case the controller would reject. A URL made of a single space counts as complete for both. If the controller's rule ever gets stricter, the view's rule should follow it, so I keep the rule in one small private method with a comment pointing at that coupling. The password is left out on purpose. An empty password can be valid, and the controller doesn't demand one.

For Enter, I attach one `ActionListener` to all three fields. It calls `testButton.doClick()` only when `testButton.isEnabled()`. Going through `doClick` keeps a single route into the existing `DbStoreButtonAction`, so the view doesn't need a second way of reaching `save()`, and the button shows a brief press as feedback. `DefaultButtonModel` already ignores presses on a disabled button, but I guard explicitly so the rule reads clearly at the call site.

The initial state matters. The constructor creates the fields empty and then runs `initComponents`, which ends in `bindEvents`. So `bindEvents` calls the update once after registering the document listener, and the button starts disabled. When the controller then calls `setUrl` and `setUsername` with stored values, the document events enable it. During `setText` the document first fires a remove and then an insert. The button may therefore be disabled for a moment between the two events before it settles on the right state. That is harmless, because both events arrive on the event thread in sequence.

Two examples. With a URL of "x" and an empty username, the present code leaves the button enabled. Clicking it reaches `save()`, where the controller finds the username length 0 and refuses. Under the new code the button is disabled, and Enter in any of the three fields does nothing. Once the user types "sa" into the username, the insert event enables the button, and Enter in the password field triggers the same action as clicking it.

Some things don't change. `activate` and `deactivate` still call the listener directly, and the controller's own emptiness checks stay as they are. Those checks remain the authority for code paths that don't go through the button. All public getters and setters keep their signatures and results, so the controller, `DomainController` and `NewDomainWizard` compile and behave as before. The one change a caller can notice is that the button may now be disabled. `DbStoreButtonAction` is registered on the button exactly as before, and it must implement `ActionListener`, because it is already passed to `addActionListener`.

The change needs `ActionEvent` and `ActionListener` from `java.awt.event` and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All four are standard library. I put them next to the existing AWT and Swing imports. The document listener is a small private inner class, which keeps the three callbacks out of `bindEvents`. The Enter handler is an anonymous class, in keeping with the file's lack of `@Override` annotations and lambdas. No new labels or resource keys are needed, so the resource lookups and the string table stay untouched.

I considered disabling the whole button panel, or showing a message in the hint label when fields are empty. The first hides nothing useful beyond the button itself. The second would need new resource text and changes what the hint says today. Enabling and disabling the single button is the smallest signal that matches what the controller enforces.

A test should pin down several points. A freshly built view has the button disabled. Setting only the URL keeps it disabled. Setting URL and username enables it. Clearing either field disables it again. Pressing Enter in a field with the button enabled reaches the listener's `save()` exactly once, and pressing Enter while it is disabled reaches it zero times. A URL of a single space together with a username should leave the button enabled, which matches the controller's length check.

@@ -8,6 +8,8 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -16,6 +18,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -170,6 +174,33 @@
         clipboardController.bind(urlField);
         clipboardController.bind(usernameField);
         clipboardController.bind(passwordField);
+
+        // Enter in any connection field runs the same action as the button.
+        ActionListener enterAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (testButton.isEnabled()) {
+                    testButton.doClick();
+                }
+            }
+        };
+        urlField.addActionListener(enterAction);
+        usernameField.addActionListener(enterAction);
+        passwordField.addActionListener(enterAction);
+
+        DocumentListener requiredFieldsListener = new RequiredFieldsListener();
+        urlField.getDocument().addDocumentListener(requiredFieldsListener);
+        usernameField.getDocument().addDocumentListener(requiredFieldsListener);
+        updateTestButton();
+    }
+
+    // URL and username are required; keep this in line with the
+    // controller, which refuses to continue when either is empty.
+    private boolean isConnectionComplete() {
+        return urlField.getText().length() > 0 && usernameField.getText().length() > 0;
+    }
+
+    private void updateTestButton() {
+        testButton.setEnabled(isConnectionComplete());
     }
 
     private JPanel createSettingsPanel() {
@@ -204,6 +235,21 @@
         panel.add(testButton, strings[20]);
 
         return panel;
+    }
+
+    private final class RequiredFieldsListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            updateTestButton();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateTestButton();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateTestButton();
+        }
     }
 
     static {
